The Neon sketch effect is slow on large photos. For every interior pixel the Sobel pass runs a generic 3x3 loop that does eighteen multiplications, three of every nine of them by zero, and re-indexes the 2D luma array each time. It also asks a Paint object for its color. The output must stay pixel-for-pixel identical, with the same palette, the same border handling and the same selection behaviour, only faster.

The Sobel pass visits every interior pixel, from 1 to w - 2 and from 1 to h - 2. For each one it runs two nested loops over wx and wy. Each step reads lumas[x + wx - 1][y + wy - 1] twice, once for sumX and once for sumY, and multiplies by GX[wx][wy] and GY[wx][wy]. That makes 18 double-indexed luma reads, 18 multiplications and 18 kernel lookups into GX and GY per pixel. Three of the nine GX entries and three of the nine GY entries are zero, and the centre sample never contributes to either sum. After that, pens[l].getColor() makes a virtual call on a Paint object for every pixel. On a multi-megapixel image this loop is the heavier of the filter's two per-pixel passes.

The kernels are fixed, so I can write the two sums out directly. Reading the tables exactly as indexed, GX[wx] is {-1,0,1} scaled by 1, 2, 1 across wx, so its sign follows the y offset. That gives sumX = (bl + 2*bc + br) - (tl + 2*tc + tr), where t and b are rows y - 1 and y + 1 and l, c, r are columns x - 1, x, x + 1. GY is zero for wx = 1 and ±{1,2,1} at the outer columns, so sumY = (tr + 2*mr + br) - (tl + 2*ml + bl). I fetch the three column arrays lumas[x - 1], lumas[x] and lumas[x + 1] once per pixel and read the eight neighbours from them. That removes the repeated outer-array dereference. GX and GY are no longer needed. I rejected the alternative of keeping the loops and skipping zero weights with a branch, because that adds a comparison per step and still pays for all the indexing.

For the palette I keep building the Paint array exactly as now, so the colors are produced by the same Color.rgb calls. Right after that loop I copy each pen's color into an int array, penColors, and the pixel pass reads penColors[l]. That is 256 getColor calls in total instead of one per pixel. Indexing stays identical: l is still 255 - clamp(magnitude), which is always within 0..255.

Nothing observable changes. The border still keeps its original colors, the selection check is untouched, and integer arithmetic gives exactly the same sums as the loops did. Take a vertical step where column x - 1 has luma 0 and columns x and x + 1 have 252. The old loops give sumX = 0 and sumY = 252 + 504 + 252 = 1008. The new expressions give the same values: bl + 2bc + br minus tl + 2tc + tr is 0, and tr + 2mr + br minus the zero left column is 1008. Magnitude 1008 clamps to 255, so l = 0 and the brightest pen is used in both versions. A flat 128 patch gives 0 for both sums, so l = 255 and the pixel is black.

A test should run the filter on a small image with random lumas and compare the result with the loop-based formula for every interior pixel. It needs a fixed channel, or a check that holds for any channel, because the palette is picked by Math.random. It should include a horizontal and a vertical edge, so that a swapped sumX and sumY would be caught. It should also assert that border pixels are left as they were.

@@ -68,6 +68,12 @@
             pens[255-i] = pen;
         }
 
+        // Cache the packed colors so the per-pixel pass below reads ints instead of calling
+        // getColor() on a Paint for every pixel.
+        final int[] penColors = new int[256];
+        for(int i = 0; i < 256; i++)
+            penColors[i] = pens[i].getColor();
+
         // Create the luma map of this image.
         int[][] lumas = new int[w][h];
 
@@ -87,11 +93,9 @@
             }
         }
 
-        // Sobel GX and GY gradient kernels.
-        final int GX[][] = { {-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1} };
-        final int GY[][] = { {-1, -2, -1}, {0, 0, 0}, {1, 2, 1} };
-
-        // Apply Sobel.
+        // Apply Sobel. The GX { {-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1} } and
+        // GY { {-1, -2, -1}, {0, 0, 0}, {1, 2, 1} } kernels, indexed [x offset][y offset], are
+        // written out below so zero weights and the unused centre sample cost nothing.
         for(int y = 1; y < h - 1 ; y++)
         {
             // Skipping the outer row and column keeps every 3x3 window inside the image. The
@@ -100,17 +104,17 @@
             {
                 if(selection == null || selection[x][y])
                 {
-                    int sumX = 0;
-                    int sumY = 0;
+                    final int[] left = lumas[x - 1];
+                    final int[] mid = lumas[x];
+                    final int[] right = lumas[x + 1];
 
-                    for(int wx = 0; wx < 3; wx++)
-                    {
-                        for(int wy = 0; wy < 3; wy++)
-                        {
-                            sumX += lumas[x + wx - 1][y + wy - 1] * GX[wx][wy];
-                            sumY += lumas[x + wx - 1][y + wy - 1] * GY[wx][wy];
-                        }
-                    }
+                    // t, m, b are rows y - 1, y, y + 1; l, c, r are columns x - 1, x, x + 1.
+                    int tl = left[y - 1], ml = left[y], bl = left[y + 1];
+                    int tc = mid[y - 1], bc = mid[y + 1];
+                    int tr = right[y - 1], mr = right[y], br = right[y + 1];
+
+                    int sumX = (bl + 2 * bc + br) - (tl + 2 * tc + tr);
+                    int sumY = (tr + 2 * mr + br) - (tl + 2 * ml + bl);
 
                     // |sumX| + |sumY| stands in for the gradient length. A hard edge from 0 to 252
                     // gives 252 * 4 = 1008.
@@ -120,7 +124,7 @@
                     // 0 gives l = 255 and black.
                     int l = 255 - clamp(magnitude);
 
-                    image.setPixel(x, y, pens[l].getColor());
+                    image.setPixel(x, y, penColors[l]);
                 }
             }
         }
